The owl always looks the same way. Whether it comes in from the left or from the right, on the way back, or while it stands talking to the hero, it is drawn with the orientation of the art files. On at least one side of the hero it therefore flies backwards, and once landed it usually turns its back on the hero. The owl should face the direction it is flying, outbound and on the return trip, and face the hero while its dialog runs. Flight paths, timing and the saved trigger data must stay the same.

Today `draw` has two cases. While the owl is landed and its dialog is still open, it draws the static `owl` image and the dialog. In every other state it draws the `owlFlying` animation. Both are always drawn unmirrored. `prepareOwl` decides where the owl comes from: the start point lies 1480 px horizontally from the hero on the side away from the target. So depending on where the target tile lies relative to the hero, the owl crosses the screen either left to right or right to left. Nothing in the drawing code looks at that choice, so the sprite faces the same way in both cases.

The return trip makes this more noticeable. `updateOwlStatus` moves the owl back by subtracting `flyVector`, so it reverses direction after the dialog. Because of how the start point is chosen, the owl also always flies past the hero before landing. When the target is to the right of the hero, the owl comes in from hero.x − 1480, overshoots the hero and lands to the hero's right. It is still facing the way it flew, which is away from the hero. The owl talks to the hero with its back turned.

The information needed to fix this is already available. `flyVector.x` points from the start to the target, and its sign gives the horizontal direction of the outbound flight. `owlLanded` is set when the owl arrives and stays true for the rest of the flight. While it is true and the owl is drawn flying, the owl must be on its way back and is moving along −`flyVector`. The landed facing follows from `distX` in `prepareOwl`. A positive `distX` means the target is to the right of the hero, so the hero stands to the owl's left.

`flyVector.x` is never zero, so there is no ambiguous middle case for the flight. If `distX > 0`, `owlPos.x` becomes heroPos.x − 1480, and since realX > heroPos.x the difference is positive. Otherwise `owlPos.x` becomes heroPos.x + 1480, and since realX ≤ heroPos.x the difference is at most −1480. Only the landed facing has an undecided case, when the target column equals the hero's column (`distX == 0`). The owl then came in from the right, heading left. I keep it facing left, so it does not turn for no visible reason. That gives the single rule landedFacingLeft = distX >= 0.

Next is how to draw a mirrored owl. One option is to draw the same image with a negative scale. That would mean new transform handling in `draw` and offset adjustments around the bottom-centre anchor that `draw` uses. A simpler option, using only Slick calls of the kind already in use, is to build mirrored copies once. `Image.getFlippedCopy(true, false)` does this for the standing image. For the animation, I build a second `Animation` frame by frame from `owlFlying`'s images and durations. A mirrored copy keeps the same width and height, so the existing positioning expressions still apply once they refer to whichever image or animation is chosen. The copies are static, like `owl` and `owlFlying`, and are built in `init` right after the originals, with the same null guard. They are built only once no matter how many triggers exist.

I don't know for certain which way the drawings in owl.png and owl_fly.png face. Most likely they face right, so I put that assumption into a single constant, `artFacesLeft`, set to false. If the art turns out to face left, only that line changes. Each draw then compares the wanted facing with the art's facing and picks the original or the mirrored copy.

For the facing itself, I add a public `isOwlFacingLeft()` on the trigger. It returns `landedFacingLeft` while the landed owl is shown. During flight it returns `flyVector.x < 0` on the way in and `flyVector.x > 0` on the way back. I deliberately compute the flight facing from state instead of storing a flag that `updateOwlStatus` flips when the return starts. Between the dialog finishing and the next status update there can be a draw, and a stored flag could show the old facing for that frame. A derived value is always consistent with what `draw` is about to show. The method also gives a test something to assert without inspecting images.

"Landed owl shown" must mean exactly what `draw` already tests: not `currentOwlDistance < maxOwlDistance` and the dialog not finished. I move that condition into a small private helper used by both `draw` and `isOwlFacingLeft()`, so the two cannot drift apart. The inner `if(!dialog.isFinished())` in `draw` stays as it is. This is still an instance method, because the dialog belongs to the trigger even though the flight state is static.

`landedFacingLeft` is static, like the rest of the flight state. That matches the documented limitation that only one owl flight is tracked at a time. `prepareOwl` overwrites it on every new flight along with `owlPos` and `flyVector`, so nothing from an earlier owl remains.

Example one: hero at (500, 500), owl tile (10, 3). realX is 10 × 64 + 32 = 672, so distX = 172 > 0. The start x is 500 − 1480 = −980, and `flyVector.x` = (672 + 980) / 3000 ≈ 0.551. Today the owl is drawn with the art's orientation throughout. With the new code, and art facing right, it flies in unmirrored facing right. It lands at x = 672, to the right of the hero, and is drawn mirrored facing left, toward the hero. On the way back `owlLanded` is true and `flyVector.x > 0`, so it stays mirrored, facing left as it retreats towards −980.

Example two: same hero, owl tile (3, 3). realX = 224 and distX = −276. The owl starts at 500 + 1480 = 1980, and `flyVector.x` = (224 − 1980) / 3000 ≈ −0.585. Today it flies in facing right, which is backwards. With the new code it flies in mirrored facing left. It lands to the hero's left and turns right (landedFacingLeft is false because distX < 0), then returns facing right, unmirrored.

The editor draws `OwlTrigger.owl` directly as a marker at the owl's tile. That field stays public, keeps its name, and is still loaded the same way, so the marker is unaffected. The constructor, the dialog and tile accessors, and the data that ConverterTrigger writes (dialogID, owlX, owlY) are untouched. Movement, the speed factor, sound handling and `finished` are not changed at all. Only the choice of image per frame is new. Two comments need updating. The init comment about static owl images now also covers the mirrored copies. The return-trip comment gains a sentence saying the owl is drawn turned around.

One edge case is `init` being skipped. Then `owl` and `owlFlying` would already be null in the current code, so the mirrored copies add no new failure mode. The frame-by-frame copy uses the animation's default auto-update, the same default `owlFlying` gets from its constructor. So both animations advance on their own while drawn, and switching between them at most restarts the flapping cycle at the moment of turning.

A test in GamePlayTest should pin down the facing sequence for a target on each side of the hero. Before the dialog starts, `isOwlFacingLeft()` should match the sign of the outbound direction. While the dialog runs it should point toward the hero. After paging through the dialog, during the return, it should be the opposite of the outbound value. A case with the target directly above or below the hero should show the owl still facing left while landed.

@@ -28,6 +28,14 @@
 	public static Animation owlFlying;
 	public static Image owl;
 
+	/**
+	 * The art in owl.png and owl_fly.png faces this way. The other way is drawn from mirrored
+	 * copies that init builds once, like the originals.
+	 */
+	private static final boolean artFacesLeft = false;
+	private static Animation owlFlyingMirrored;
+	private static Image owlMirrored;
+
 	private static final int owlHeight = 138;
 	private static final int owlWidth = 234;
 
@@ -47,6 +55,11 @@
 	private static Point2D.Float owlPos = new Point2D.Float();
 	private static final int flyTime = 3000;
 	private static boolean owlLanded;
+	/**
+	 * Way the landed owl looks, chosen in prepareOwl so that it faces the hero. Shared like the
+	 * rest of the flight state.
+	 */
+	private static boolean landedFacingLeft;
 
 	public OwlTrigger(Point2D.Float pos, boolean automatic, int dialogID, int owlX, int owlY) {
 		super(pos, automatic);
@@ -66,6 +79,11 @@
 
 		float distX = realX - heroPos.x;
 		float distY = realY - heroPos.y;
+
+		// The owl always flies past the hero, so it lands on the far side and turns back toward
+		// him: a target right of the hero means the hero stands to the owl's left. Straight above
+		// or below the hero the owl came in heading left and keeps looking left.
+		landedFacingLeft = distX >= 0;
 
 		// The start point lies 1480 px horizontally and 920 px vertically from the hero, on the
 		// side away from the target. Example: a target to the right and below means a start at the
@@ -91,6 +109,22 @@
 	
 	public boolean isFinished(){
 		return finished;
+	}
+
+	/**
+	 * Way the owl currently looks. Flying, it faces along its path, turned around on the way back;
+	 * landed with its dialog open, it faces the hero.
+	 */
+	public boolean isOwlFacingLeft(){
+		if(isShowingLanded()) return landedFacingLeft;
+
+		// flyVector points from the start to the target and is never 0 horizontally.
+		if(owlLanded) return flyVector.x > 0;
+		return flyVector.x < 0;
+	}
+
+	private boolean isShowingLanded(){
+		return !(currentOwlDistance < maxOwlDistance) && !dialog.isFinished();
 	}
 
 	public void setDialog(Dialog dialog){
@@ -146,15 +180,22 @@
 	}
 
 	public void draw(float x, float y, Graphics g){
+		// Mirrored copies have the same size, so the anchor at the bottom centre stays the same.
+		boolean mirrored = isOwlFacingLeft() != artFacesLeft;
+
 		//Landed owl shows its dialog
-		if(!(currentOwlDistance < maxOwlDistance) && !dialog.isFinished()){
+		if(isShowingLanded()){
 			if(!dialog.isFinished()){
-				owl.draw(owlPos.x - x - owl.getWidth()/2, owlPos.y - y - owl.getHeight());
+				Image standing = mirrored ? owlMirrored : owl;
+
+				standing.draw(owlPos.x - x - standing.getWidth()/2, owlPos.y - y - standing.getHeight());
 				dialog.draw(g);
 			}
 		}
 		else{
-			owlFlying.draw(owlPos.x - x - owlFlying.getWidth()/2, owlPos.y - y - owlFlying.getHeight());
+			Animation flying = mirrored ? owlFlyingMirrored : owlFlying;
+
+			flying.draw(owlPos.x - x - flying.getWidth()/2, owlPos.y - y - flying.getHeight());
 		}
 	}
 
@@ -184,7 +225,8 @@
 		}
 		else{ //fly back, decreasing currentOwlDistance
 			// The return trip reuses the same formula, so the owl speeds up as it nears its start
-			// point. The flight ends once the distance reaches 0 or less.
+			// point. The flight ends once the distance reaches 0 or less. The owl is drawn turned
+			// around for the way back.
 			float factor = 3 * (1 - 0.98f * (currentOwlDistance / maxOwlDistance));
 			
 			owlPos.x -= flyVector.x * factor * delta;
@@ -237,12 +279,21 @@
 			}
 		}
 
-		// Owl images are static and loaded once; the flap sound is loaded per trigger.
+		// Owl images and their mirrored copies are static and made once; the flap sound is
+		// loaded per trigger.
 		if(owl == null) owl = new Image("data/character/owl.png");
+		if(owlMirrored == null) owlMirrored = owl.getFlippedCopy(true, false);
 		if(owlFlying == null){
 			SpriteSheet fly = new SpriteSheet(new Image("data/character/owl_fly.png"), owlWidth, owlHeight);
 
 			owlFlying = new Animation(fly, 50);
+		}
+		if(owlFlyingMirrored == null){
+			owlFlyingMirrored = new Animation();
+
+			for(int i = 0; i < owlFlying.getFrameCount(); i++){
+				owlFlyingMirrored.addFrame(owlFlying.getImage(i).getFlippedCopy(true, false), owlFlying.getDuration(i));
+			}
 		}
 
 		this.soundEffect = new Sound("data/sound/character/flap.ogg");
